The book detail page can only move forward. Once a listing has loaded, there is no way to fetch it again from its first page. Pointing the same page at another book carries on from the old page number, or loads nothing if the old listing was finished. Please make it possible to refresh the current book and to move to a different one. Either should win over a request still running, whose late answer must not show. A failed refresh should not lose the reader's place. Asking for more without naming a book should stay with the current book.

The paging state here is two numbers, currentPage and pageCount, and nothing in the loading code moves them back. loadBookDetail returns early when pageCount is known and no greater than currentPage, and otherwise asks for currentPage + 1. That suits scrolling down one listing. It does not suit a refresh or a change of book, because both need page one whatever has been reached so far.

Take a listing that has been read to the end, with currentPage 3 and pageCount 3. Setting infoId, infoType and bookIds to another book and calling loadBookDetail("43") returns itemLiveData at once and sends nothing. With currentPage 1 and pageCount 3 it is arguably worse: the call goes out for page 2 of the new book, and the result is flagged loadMore, so its first ten entries are never asked for.

A caller could assign currentPage = 0, since that property is public, but pageCount is private and would keep the old listing's value. The loading flag is also in the way. While a request runs, every call is dropped, so a refresh during a slow page load vanishes. Clearing the flag from outside would let two requests overlap, and whichever answered last would set the position and the posted value.

There is a smaller gap in the same area. fetchBookDetail calls loadBookDetail with no argument, so the ID becomes the empty string. After loadBookDetail("42") with empty bookIds, the first request carries "42", but a following fetchBookDetail() asks for page 2 with "". Nothing remembers which book was asked for. A refresh needs that memory anyway, so it makes sense for the next page to use it as well.

I considered letting loadBookDetail detect a change of infoId, infoType or bookIds and restart by itself. That is tempting, but it gives an existing call a second meaning, and the argument-free call would look like a change to an empty ID. Explicit entry points are clearer. The fragment calls loadBookDetail(bookId), and as long as it names its book each time, that keeps sending what it sends now.

So I want two new operations: reloadBookDetail, which asks for page one of the current target, and switchBook, which takes a new target and asks for its page one. Both share the sending code with loadBookDetail through a private requestPage that takes the page number. The two early returns stay in loadBookDetail, because they are rules about scrolling forward and should not hold back a restart.

Overlap is the part that needs care. requestPage records the new call as latestCall before cancelling the previous one, and each callback first checks that its own request is still the latest. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the check, that would post null and clear loading while the replacement is still running. It also covers an answer that had already arrived when the cancel went out.

I compare against the captured request rather than the call handed to the callback. The two are probably the same object, but that depends on the call adapter in use, and the captured one needs no such assumption. On an ordinary next-page load the previous call has already finished, so cancelling it has no effect. That lets requestPage do it unconditionally, without a separate branch for restarts.

The two operations treat the position differently on purpose. A refresh is about the same listing, so the pages already shown are still valid if it fails. I therefore leave currentPage and pageCount alone until a usable page-one body arrives. From currentPage 2 and pageCount 3, a refresh that fails posts null as any failure does, and the next loadBookDetail still asks for page 3. Resetting up front would send that scroll back to page one.

When the refresh succeeds, the position is reset just before the page data is read. This matters because bean.page is nullable. If it were absent and currentPage still held 2, the comparison that sets loadMore would mark a first page as a continuation. With the reset it is 0 and loadMore is false. When the page data is present, current_page 1 and the new page_count replace the old values, even if the listing has shrunk.

A change of book is the opposite case, since the old position says nothing about the new listing. switchBook resets it immediately, so a failed first request leaves currentPage at 0 and the next call tries page one again. It also sets bookDetail to null. The class comment says reading, sharing and payment do nothing until bookDetail is set, so those actions rest until the new book is supplied instead of acting on the previous one.

I am not clearing itemLiveData on a switch. Null already means a failed load or a missing body, so posting it would probably show an error state before the request has had a chance. The cost is that the old value remains readable until the new answer arrives, and a value posted just before the switch can still be delivered. How the fragment fills bookDetail from those values still has to be checked when it adopts switchBook.

The fragment also has to pass the right ID afterwards. If it goes on calling loadBookDetail with its first bookId after a switch, that ID is sent and remembered, because a named book still takes precedence. Calling fetchBookDetail, or loadBookDetail with no argument, stays with the switched book. When bookIds is not empty the single ID is still sent as "", so list-based pages ask exactly as they do now.

Tests should use a fake API whose calls can be completed by hand. One should load "42", fetch again and check that page 2 also carries "42". One should refresh during a page load, fail the old call late, and check that no null is posted and loading stays true. Another should fail a refresh from page 2 and expect page 3 next. The last should switch from a finished listing and check for page 1, the new infoId and infoType, a null bookDetail and loadMore false.

@@ -1,10 +1,11 @@
 /*
  * Loads book detail pages ten at a time, publishes each through itemLiveData, and acts on the book
  * held in bookDetail by checking the shelf, opening the reader, sharing and starting a purchase.
- * loadBookDetail keeps currentPage and pageCount from each response, so later calls ask for the
- * next page and stop after the last, while the loading flag drops calls made during a request. The
- * reading, sharing and payment methods do nothing until bookDetail is set, and infoId and infoType
- * must be set before loading.
+ * loadBookDetail keeps currentPage and pageCount from the latest response, so later calls ask for
+ * the next page and stop after the last, while the loading flag drops calls made during a request.
+ * reloadBookDetail and switchBook go back to the first page and take the place of a running
+ * request. The reading, sharing and payment methods do nothing until bookDetail is set, and infoId
+ * and infoType must be set, directly or through switchBook, before loading.
  */
 package com.torbedor.read.kt.bookdetail.viewmodel
 
@@ -38,13 +39,26 @@
     lateinit var infoType: String
     lateinit var infoId: String
 
+    /**
+     * The book that the actions below work on. switchBook clears it until the new book is set.
+     */
     var bookDetail: BookDetail? = null
     var bookIds: ArrayList<Int>? = null
     /**
-     * -1 until a response reports a page count, which lets the first call through.
+     * -1 while no page count is known, which lets the next call through.
      */
     private var pageCount = -1
     var currentPage = 0
+
+    /**
+     * The last book ID asked for, used again by calls that name none.
+     */
+    private var requestedBookId = ""
+
+    /**
+     * The newest request. Answers to any earlier one are dropped.
+     */
+    private var latestCall: Call<*>? = null
 
     var ratio: Float = 0.5f
     var path: String = ""
@@ -57,26 +71,46 @@
         } ?: ""
     }
 
+    /**
+     * Loads the next page of whichever book was asked for last.
+     */
     fun fetchBookDetail() = loadBookDetail()
 
     var loading = false
     /**
-     * Requests page currentPage + 1. bookId is sent only when bookIds is empty. Returns early
+     * Requests page currentPage + 1, for the last book asked for when bookId is empty. Returns early
      * without posting while a request runs or once pages run out, e.g. pageCount 3 with
-     * currentPage 3. Failure or a missing body posts null, and both callbacks clear loading.
+     * currentPage 3. reloadBookDetail and switchBook start over from the first page instead.
      */
     fun loadBookDetail(bookId: String = ""): LiveData<NewBookDetailBean?> {
         if (loading) return itemLiveData
         if (pageCount >= 0 && pageCount <= currentPage) return itemLiveData
+        if (bookId.isNotEmpty()) requestedBookId = bookId
+        requestPage(currentPage + 1)
+        return itemLiveData
+    }
+
+    /**
+     * Sends the request for one page and cancels the one before it, which has no effect if that one
+     * is finished. requestedBookId is sent only when bookIds is empty. Failure or a missing body
+     * posts null, and both callbacks clear loading, unless a newer request has taken over.
+     */
+    private fun requestPage(page: Int) {
         val api = api
+        val previous = latestCall
         loading = true
-        val ids = if (bookIds.isNullOrEmpty()) bookId else ""
-
-        api.getBookDetailPage(
+        val ids = if (bookIds.isNullOrEmpty()) requestedBookId else ""
+
+        val request = api.getBookDetailPage(
             ids,
-            bookIds, infoId, infoType, currentPage + 1, 10
-        ).enqueue(object : Callback<Result<NewBookDetailBean?>> {
+            bookIds, infoId, infoType, page, 10
+        )
+        // Replaced before the cancel, so that the cancelled request no longer counts as the newest.
+        latestCall = request
+        previous?.cancel()
+        request.enqueue(object : Callback<Result<NewBookDetailBean?>> {
             override fun onFailure(call: Call<Result<NewBookDetailBean?>>, t: Throwable) {
+                if (latestCall !== request) return
                 t.printStackTrace()
                 itemLiveData.postValue(null)
                 loading = false
@@ -85,9 +119,11 @@
             override fun onResponse(
                 call: Call<Result<NewBookDetailBean?>>, response: Response<Result<NewBookDetailBean?>>
             ) {
+                if (latestCall !== request) return
                 val bean = response.body()?.body
 
                 if (bean != null) {
+                    if (page == 1) resetPaging()
                     bean.page?.let {
                         currentPage = it.current_page
                         pageCount = it.page_count
@@ -100,6 +136,41 @@
             }
 
         })
+    }
+
+    private fun resetPaging() {
+        currentPage = 0
+        pageCount = -1
+    }
+
+    /**
+     * Asks for the first page of the current book again, in place of any running request. The
+     * paging position moves only when the answer arrives, so after a failed reload loadBookDetail
+     * still goes on from the page reached before.
+     */
+    fun reloadBookDetail(): LiveData<NewBookDetailBean?> {
+        requestPage(1)
+        return itemLiveData
+    }
+
+    /**
+     * Moves on to another book, or to a list of books when bookIds is given, and asks for its first
+     * page in place of any running request. itemLiveData keeps its old value until the answer
+     * arrives.
+     */
+    fun switchBook(
+        bookId: String,
+        infoId: String,
+        infoType: String,
+        bookIds: ArrayList<Int>? = null
+    ): LiveData<NewBookDetailBean?> {
+        this.infoId = infoId
+        this.infoType = infoType
+        this.bookIds = bookIds
+        requestedBookId = bookId
+        bookDetail = null
+        resetPaging()
+        requestPage(1)
         return itemLiveData
     }
 
